Plugin loading at session start is fragile. If one plugin file on the class path cannot be read, every plugin file after it is silently skipped. A class listed in two jars, or twice in one file, is instantiated and initialised twice. A trailing `# comment` on a class line makes that entry fail.

Plugins should be loaded once per class name, each plugin file on its own, and trailing comments should be accepted. The session should also be able to say which plugins loaded, from which file each class came, and why a class failed. Today that is only visible in the log.

At the end of init the session calls loadPlugins. That method asks the class loader for every resource named by PLUGIN_FILE and reads them one after another, all inside a single try. Each line is trimmed, and each that is then non-blank and does not start with # is handed to loadPlugin. loadPlugin creates the instance through the instance factory, casts it to Plugin and calls pluginLoaded. Whatever goes wrong there is logged through handleException, and loading moves on to the next line. After that, nothing is kept: no Plugin reference outlives its pluginLoaded call, and the session has no record of which classes were loaded.

There are three concrete weaknesses, and the existing comments already say so. The catch in loadPlugins wraps the whole loop. An IOException from openStream or readLine in the second of three files therefore ends the loop, and the third file is never opened, even though it has nothing to do with the failure. The comment in the line loop also says plainly that a class listed twice is instantiated twice. So two jars that both ship the same service entry produce two instances of the plugin, and pluginLoaded runs twice against the same session. Finally, the line rule only drops whole-line comments. A line such as "org.example.MenuPlugin # adds the menu" is trimmed to the full text, the factory cannot find a class of that name, and the plugin is lost with a logged exception. The usual services-file convention treats everything from a # onward as a comment.

I want one purpose here: plugin loading that is robust and observable. The reading side changes in four ways.

First, loadPlugins asks for the resources in its own try. Without that enumeration nothing can be found, so that failure is logged and the method returns.

Second, each file is read by a new readPluginFile method, and each call gets its own catch in the loop. A broken file costs only its own remaining lines. Classes it listed before the failure stay loaded, as they do today.

Third, readPluginFile keeps the UTF-8 reading and the line loop. It cuts each line at its first #, then trims, and skips the line if nothing is left. Whole-line comments and blank lines fall out of that one rule, so the separate startsWith check is no longer needed.

Fourth, the stream is now opened first and closed in a finally. Today the reader is built in one expression, so if the InputStreamReader constructor threw, nothing would close the stream that openStream had already returned. Closing the InputStream is enough, because the reader holds no other resource.

A file reachable twice should also be read only once. getResources may yield the same URL more than once, for example when a jar sits on the class path twice. Reading such a file twice would mostly be absorbed by the per-class check described below. Even so, I keep a local table keyed by toExternalForm and skip a URL already seen. I compare strings rather than URL objects on purpose: URL.equals and hashCode may resolve host names, which is slow and can give surprising answers. For jar and file URLs the external form is the natural identity.

On the loading side, the session gains four tables, initialised where they are declared. _plugins is a Vector of the loaded Plugin objects in the order their pluginLoaded calls returned. _pluginsByName maps a class name to its plugin. _pluginSources maps a class name to the URL of the file that listed it first. _pluginFailures maps a class name to the exception that stopped it. loadPlugin first returns at once if the name is already loaded or already failed. So a class listed again, in the same file or in another, is neither instantiated nor initialised a second time, and a class that failed once is not retried against the same loader, which would only fail the same way. Otherwise it records the source URL and creates the instance. It then checks with instanceof instead of letting the cast throw, and records its own ClassCastException naming the class. A null from the factory falls into the same branch, where today it would surface as a NullPointerException from the call. It then calls pluginLoaded and, only when that returns normally, registers the plugin in _pluginsByName and _plugins. A plugin whose pluginLoaded throws is recorded as failed and kept out of the loaded list, so the list holds only plugins that finished initialising. Every failure still goes through handleException with code 0, exactly as now, so the dialog consumer that init adds before plugins load still shows them.

I considered keeping a set of class names in loadPlugins and leaving loadPlugin untouched. That would fix the duplicates but still throw the instances away, and the session still could not answer the question the task asks. Filling the tables inside loadPlugin puts the bookkeeping next to the only code that knows the outcome.

The public lookups are getPlugins, getPlugin, getPluginSource and getPluginFailure. getPlugins returns a fresh Plugin array, so a caller cannot change the session's list. It copies while holding the Vector's own lock, which makes size and copyInto one atomic step against a concurrent addElement. getPlugin returns null for a name that is unknown, not yet loaded or failed. Since it goes through Hashtable, a null name throws NullPointerException, like getContainer does today. getPluginSource also answers for failed classes, because the source is recorded before creation. That is usually what one wants when chasing a failure. A plugin that calls getPlugins from its own pluginLoaded sees only the plugins loaded before it, and not itself.

These lookups are new methods on the implementation only. Nothing existing changes its signature: EventHandler, ClientPanel and the other users keep calling what they call today. I do not add them to the ClientSession interface, because that would force every other implementation to follow. Because the tables exist from construction, the new lookups report nothing loaded before init instead of throwing. The class comment currently says every getter returns null until init runs, so I narrow it to the getters of the session's parts and mention the plugin lookups. The comment on PLUGIN_FILE gains the encoding and the comment rule, and the comment on loadPlugin is rewritten for the once-only rule and the recorded failures.

Here is an example. One jar's file lists "org.example.MenuPlugin # adds the menu", and a second jar lists "org.example.MenuPlugin" again. Today the first line fails as a class literally named "org.example.MenuPlugin # adds the menu", and the second line creates the only instance. With the new lines, the first file's line is cut to "org.example.MenuPlugin", which loads and is recorded with the first file's URL. The second listing is skipped. getPlugins then returns one element, and getPluginSource("org.example.MenuPlugin") gives the first jar's URL.

A second example involves three plugin files, where readLine on the second throws an IOException halfway through. Today the exception leaves the loop in loadPlugins, and the third file's plugins never load. With the new lines, the exception is logged, the lines of the second file that were read before it stay loaded, and the third file is read normally.

Tests should pin down each of these cases:
- A class listed twice in one file, and once in each of two files, is created once, and its source is the first file's URL.
- A trailing comment is stripped, and a line that is only a comment or whitespace is skipped.
- A URL that appears twice in the enumeration is read once.
- A failing file, for example through a class loader that returns a URL whose stream throws, does not stop later files.
- A class that is not a Plugin is in getPluginFailure with a ClassCastException and absent from getPlugins.
- A plugin whose pluginLoaded throws is recorded as failed and is not offered to later listings again.
- getPlugins preserves load order and returns a copy.

@@ -2,9 +2,12 @@
  * Builds and holds the parts of one client. Init creates the document and UI handlers, the MCO and
  * named containers, the log provider and the request service, most of them given this session, and
  * then loads plugins. Start fetches the page named by the initialPage parameter, and destroy
- * unloads logging and clears the panel. Init must run first, since every getter returns null until
- * it has. Failures while registering logging, loading plugins and starting are logged through
- * handleException, not thrown. An MCO lookup falls back from the session's own container to a
+ * unloads logging and clears the panel. Init must run first, since every getter of a part returns
+ * null until it has; the plugin lookups report nothing loaded until then. Failures while
+ * registering logging, loading plugins and starting are logged through handleException, not
+ * thrown. Each plugin class is loaded once, however many plugin files list it, and the session
+ * remembers the plugins that loaded, the file that first listed each class and why a class failed.
+ * An MCO lookup falls back from the session's own container to a
  * "globals" container, which is held statically and shared by every session of the JVM.
  */
 package com.obnonor.client;
@@ -28,10 +31,13 @@
 
 import java.awt.EventQueue;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.NetServiceContext;
 import unnamed.aa;
@@ -43,7 +49,7 @@
 
     /**
      * Resource name searched across the loader's class path; each file found lists plugin class
-     * names, one per line.
+     * names, one per line, in UTF-8; text from a # to the end of the line is a comment.
      */
     private static final String PLUGIN_FILE = "META-INF/services/com.obnonor.client.plugin.Plugin";
 
@@ -72,6 +78,15 @@
     private Hashtable _containers;
     private InstanceFactory _instanceFactory;
     private ContextContainerManager _contextContainerManager;
+
+    /** The plugins that loaded, in the order their pluginLoaded calls returned. */
+    private final Vector _plugins = new Vector();
+    /** Class name to the loaded plugin of that class. */
+    private final Hashtable _pluginsByName = new Hashtable();
+    /** Class name to the URL of the plugin file that listed the class first. */
+    private final Hashtable _pluginSources = new Hashtable();
+    /** Class name to the exception that kept the class from loading. */
+    private final Hashtable _pluginFailures = new Hashtable();
 
     /** params: the client parameters; loader: the class loader of the application's classes. */
     public ClientSessionImpl(ClientPanel panel, Hashtable params, ClassLoader loader) {
@@ -129,44 +144,103 @@
         }
     }
 
-    /** Each class listed in a plugin file of the class path gets pluginLoaded. */
+    /**
+     * Each class listed in a plugin file of the class path gets pluginLoaded. A file that cannot
+     * be read is logged, and the other files are still read.
+     */
     private void loadPlugins() {
+        Enumeration files;
         try {
             // getResources yields one URL for each matching file across the class path, so several
             // jars can each add plugins.
-            for (Enumeration files = _loader.getResources(PLUGIN_FILE); files.hasMoreElements();) {
-                URL file = (URL) files.nextElement();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(file.openStream(), "UTF-8"));
-                try {
-                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                        String className = line.trim();
-                        // After trimming, blank lines and lines starting with # are skipped; a
-                        // class listed twice is instantiated twice.
-                        if (className.length() > 0 && !className.startsWith("#")) {
-                            loadPlugin(className, file);
-                        }
-                    }
-                } finally {
-                    reader.close();
+            files = _loader.getResources(PLUGIN_FILE);
+        } catch (Exception e) {
+            // Without the list of files no plugin can be found; nothing is loaded.
+            handleException(0, e);
+            return;
+        }
+        // External forms of the files already read. URL.equals may resolve host names, so the
+        // strings are compared instead; a jar on the class path twice may yield its file twice.
+        Hashtable read = new Hashtable();
+        while (files.hasMoreElements()) {
+            URL file = (URL) files.nextElement();
+            String key = file.toExternalForm();
+            if (read.containsKey(key)) {
+                continue;
+            }
+            read.put(key, file);
+            try {
+                readPluginFile(file);
+            } catch (Exception e) {
+                // Only this file is given up; classes it listed before the failure stay loaded,
+                // and the next file is still read.
+                handleException(0, e);
+            }
+        }
+    }
+
+    /** Loads each class the file lists, in the order of its lines. */
+    private void readPluginFile(URL file) throws IOException {
+        InputStream in = file.openStream();
+        try {
+            // Closed in the finally even when the reader cannot be made.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                // Text from the first # on is a comment; what remains is trimmed, and an empty
+                // rest (a blank line or a comment line) is skipped.
+                String className = line;
+                int hash = className.indexOf('#');
+                if (hash >= 0) {
+                    className = className.substring(0, hash);
                 }
-            }
+                className = className.trim();
+                if (className.length() > 0) {
+                    loadPlugin(className, file);
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Loads the class once: a name that already loaded or already failed is skipped wherever it is
+     * listed again. A class that cannot be found or built, that is not a Plugin
+     * (ClassCastException), or whose pluginLoaded throws is logged and kept as failed, and the next
+     * one is still loaded. Only a plugin whose pluginLoaded returns is kept as loaded.
+     */
+    private void loadPlugin(String className, URL file) {
+        if (_pluginsByName.containsKey(className) || _pluginFailures.containsKey(className)) {
+            return;
+        }
+        _pluginSources.put(className, file);
+        Object instance;
+        try {
+            instance = _instanceFactory.createInstance(className);
         } catch (Exception e) {
-            // An I/O failure on one file ends the loop, so later files are not read; plugins
-            // already loaded stay loaded.
-            handleException(0, e);
-        }
-    }
-
-    /**
-     * A class that cannot be found or built, or that is not a Plugin (ClassCastException), is
-     * logged and skipped, and the next one is still loaded.
-     */
-    private void loadPlugin(String className, URL file) {
-        try {
-            ((Plugin) _instanceFactory.createInstance(className)).pluginLoaded(this, new PluginFile(file));
+            recordPluginFailure(className, e);
+            return;
+        }
+        if (!(instance instanceof Plugin)) {
+            recordPluginFailure(className,
+                    new ClassCastException(className + " is not a " + Plugin.class.getName()));
+            return;
+        }
+        Plugin plugin = (Plugin) instance;
+        try {
+            plugin.pluginLoaded(this, new PluginFile(file));
         } catch (Exception e) {
-            handleException(0, e);
-        }
+            recordPluginFailure(className, e);
+            return;
+        }
+        _pluginsByName.put(className, plugin);
+        _plugins.addElement(plugin);
+    }
+
+    /** Keeps the failure for getPluginFailure and logs it like every other plugin failure. */
+    private void recordPluginFailure(String className, Exception e) {
+        _pluginFailures.put(className, e);
+        handleException(0, e);
     }
 
     /** Loads the initial page. */
@@ -283,4 +357,35 @@
     public Container getSystemContainer() {
         return _systemContainer;
     }
+
+    /**
+     * The plugins loaded so far, in load order, as a new array on each call. During a plugin's
+     * pluginLoaded, only the plugins loaded before it are included.
+     */
+    public Plugin[] getPlugins() {
+        // Vector locks on itself, so holding that lock makes the size and the copy agree.
+        synchronized (_plugins) {
+            Plugin[] plugins = new Plugin[_plugins.size()];
+            _plugins.copyInto(plugins);
+            return plugins;
+        }
+    }
+
+    /**
+     * The loaded plugin of the class, or null if no plugin file lists it, it has not loaded yet or
+     * it failed; a null name throws NullPointerException.
+     */
+    public Plugin getPlugin(String className) {
+        return (Plugin) _pluginsByName.get(className);
+    }
+
+    /** The plugin file that first listed the class, loaded or failed, or null if none did. */
+    public URL getPluginSource(String className) {
+        return (URL) _pluginSources.get(className);
+    }
+
+    /** What kept the class from loading, or null if it loaded or was never tried. */
+    public Throwable getPluginFailure(String className) {
+        return (Throwable) _pluginFailures.get(className);
+    }
 }
